Opening a message does all of its body work before the screen can appear. The body is always rendered as HTML during view setup, even when it is one line of ordinary text, so a long message holds back its own title and time. The title and time should show without waiting for the markup to be parsed, and a body with nothing to parse should not pay for parsing at all. A marked-up body may appear just after the title. The final text must read as it does today, and leaving early must not trigger pointless rendering.

The cost sits in initViewsAndEvents. It writes webTitle and createTime into their views, sets the screen title, and then calls HtmlFromUtils.setTextFromHtml with webUrl, which despite its name holds the message body. That call is made directly on the main thread during view setup, which probably happens inside onCreate. Whatever the helper does before it returns is therefore added to the time before the first frame, and it grows with the length of the message. The title and time are cheap and ready, yet they cannot be seen until the body is done.

There are two separate wastes here. The first is ordering: the parse is not needed for the first frame but delays it. The second is that the parse runs for every body, including a short notice with no tags or entities. Deferral alone would fix the first, but would make a one-line notice pop in late for no reason. Skipping the parser alone would help notices and leave long marked-up messages as slow to open as now. The two together cover both kinds of message, and each body takes exactly one of the two paths.

For marked-up bodies I post the existing helper call to the body view. A view that is not attached yet keeps posted work until its first traversal and then hands it to the main handler, so the parse normally runs once the title and time have been laid out and drawn. The parse still costs the main thread the same amount; what changes is that something useful is on screen by then. I considered a worker thread, but the helper takes both the activity and the TextView, so it probably touches the view itself and is not safe to call from elsewhere. Parsing with the platform Html class on a worker would mean giving up whatever the helper does for images or links. A delayed post with a guessed number of milliseconds would be worse, because it is either too short or needlessly slow.

For plain bodies the question is what counts as plain, and the test has to be strict. HTML rendering does more than interpret tags: it decodes entities, and it collapses line breaks and runs of spaces. So a body qualifies only if it has no '<', no '&', no control character such as a newline or tab, no two spaces in a row, and no space at either end. Anything in doubt goes to the helper as before. The check is a single pass over the characters that stops at the first disqualifying one, so it costs very little next to a parse, and a body that opens with a tag is rejected at its first character.

Take the body "Your order has shipped". Today it goes through setTextFromHtml during setup. With the change isPlainBody returns true, the text is set directly, and it is there in the first frame together with the title. Now take "<p>Hello</p>". Today it is parsed before setup returns. With the change the first character makes isPlainBody return false, the title and time go out first, and the same helper then receives the same string. A body of "a\nb" also takes the second path, because setting it directly would show a line break where HTML rendering gives a space.

Null and empty bodies deserve care, since the body may be absent from the intent. The present code passes such a value straight to the helper, and I do not want to decide its meaning here. isPlainBody returns false for both, so the helper still receives them, only a moment later.

Posting brings one new obligation. If the activity is destroyed before the posted work runs, the parse would be wasted and would write into a dead screen. onDestroy therefore removes the callback from the body view before calling super. It checks tvBody for null, because an activity that finishes before its views are set up never assigns that field. The new field carries no binding annotation, so the generated binding class, which takes the activity and a source view, is not affected.

Two points still have to be checked. The direct setText assumes that the helper leaves no lasting setting on the TextView that plain text would need, such as a movement method. And if the body sits in a scrolling container, a scroll position restored after a rotation may be clamped while a marked-up body is still empty; the text itself is unaffected.

Tests should pin the boundary of isPlainBody through the screen: ordinary text is present as soon as setup finishes, while bodies with a tag, an entity, a newline, a double space or an outer space end up with the same text the helper produces on its own. One more case should destroy the activity before the main queue drains and confirm that the helper is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, time and body, all taken from the launching intent. getIntentData
  * fills the fields, and initViewsAndEvents expects them to be filled already when it writes the
- * title and time views and renders the "url" extra as HTML into the fb_wb text view. The title-bar
+ * title and time views. The "url" extra goes into the fb_wb text view: plain text at once, anything
+ * else as HTML after the first frame, so that parsing does not hold the screen back. The title-bar
  * colour and the translucent-status flag from the intent go back to the base class through the two
  * overrides. A white title bar also switches the status bar to translucent.
  */
@@ -28,6 +29,14 @@
     private int titleBg;
     private int backBtnRes;
     private boolean isLoadUrl = false;
+    private TextView tvBody;
+    // Parses a marked-up body; posted, so that the title and time can be drawn first.
+    private final Runnable renderBody = new Runnable() {
+        @Override
+        public void run() {
+            HtmlFromUtils.setTextFromHtml(MsgDetActivity.this, tvBody, webUrl);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -39,7 +48,12 @@
         tvTitle.setText(webTitle);
         tvTime.setText(createTime);
         initTitle("消息详情");
-        HtmlFromUtils.setTextFromHtml(this,(TextView) findViewById(R.id.fb_wb), webUrl);
+        tvBody = (TextView) findViewById(R.id.fb_wb);
+        if (isPlainBody(webUrl)) {
+            tvBody.setText(webUrl);
+        } else {
+            tvBody.post(renderBody);
+        }
     }
 
     @Override
@@ -64,6 +78,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may be left before the posted body has been rendered.
+        if (tvBody != null) {
+            tvBody.removeCallbacks(renderBody);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getIntentData(Intent intent) {
         if (intent != null) {
             webUrl = intent.getStringExtra("url");
@@ -83,4 +106,24 @@
         return false;
     }
 
+    /**
+     * Whether HTML rendering would leave the body as it is: no tags, no entities, and no
+     * whitespace that it would collapse or drop.
+     */
+    private static boolean isPlainBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        // Starts as a space so that a leading space counts as a run.
+        char previous = ' ';
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
 }
